The handling of a tapped track item is harder to follow than it should be. Both of its outcomes repeat the same parameter check and the same return value. The delete outcome also mixes counting attached media, building the optional checkbox and showing the confirmation in one stretch, with the rule for a missing extra written out twice. Please simplify it so each concern can be read on its own and each rule is stated once. Nothing may change for the user: same details screen, same delete dialog, and the media checkbox offered only when there is something to remove.

The invoke method serves two purposes selected by index, and both branches begin with the same cast of obj to ListItemParams followed by getClass(), and both end with return Boolean.TRUE. None of that depends on the index. Because the two statements sit inside each branch, a reader has to compare the branches to learn that the check and the result are common to both.

The default branch is where most of the weight lies. It declares linearLayout and checkBox without values, totals the extras, inflates a view, and only then reaches the handler and the dialog. The total itself applies one rule twice: an extra that is null counts as 0, otherwise d() gives the count. It is spelled once for track2.e and once more, through a local, for each point in track2.J. If that rule ever has to change, one of the two spots is easily missed, and the checkbox would then appear or stay away for the wrong tracks.

I hoist the cast and getClass() call above the switch and let both branches break to a single return Boolean.TRUE. The order of effects is the same as now: a null obj still fails with a NullPointerException, and an object of another class with a ClassCastException, before anything is opened or built. That holds for index 0 and for every other index, since today the check is the first executable statement in each branch.

For the counting I introduce two small static helpers. extraCount takes one GeoDataExtra and holds the null rule, while countExtras starts from the track's own extra and adds each point's. This relies on track2.e having the type GeoDataExtra, like the field of the same name on Point. That is probably so, given that both are tested for null and asked for d() in the same way, and the compiler settles it at once if it is not. I keep the cast of J to ArrayList<Point> as it stands, because loosening it is a separate question about the library's types.

Building the checkbox row moves to createMediaLayout, which inflates the view, sets the delete_media_files text and wraps it in a layout from ViewUtils.createLinearLayout. It is an instance method because it needs the context. The present code also holds the inflated view in a TextView variable right after casting it to CheckBox, which says less than the code already knows. Declaring it as CheckBox makes the TextView import unnecessary, so that goes as well.

One detail looks like a simplification but is not one I want to make. The handler gets the checkbox found by findViewById(R.id.check_box) on the layout, not the reference that was just inflated. Those two are probably the same object, but that depends on the layout resource, so it would still have to be checked there. I leave the lookup in the delete branch with its comment, and createMediaLayout returns only the layout. Returning the checkbox from the helper instead would mean reaching the layout through its parent, which is no clearer.

I considered moving each whole branch into its own method. That would also work, but it would shift every line of the dialog set-up for little gain, since that part already reads straight through once the counting and inflating are out of the way. Keeping the switch leaves the handler construction and its surroundings as they are. For the same reason I start linearLayout and checkBox at null and assign them only when there is media, which does away with the else branch whose only job was to set both to null.

Take a track whose own extra counts 2, with one point that has no extra and another whose extra counts 3. Under the present lines d starts at 2, gains 0, then 3, and ends at 5, so the checkbox is inflated and looked up. Under the new lines countExtras returns 5 by the same steps, the comparison with 0 holds, and the layout and checkbox are filled in the same way. The sum is still taken in full before it is compared, so even an unusual count would be weighed as it is today.

Now take a track with no extra and two points with none. Today d stays 0, the else branch sets both variables to null, and the handler is built without a checkbox. Afterwards countExtras returns 0, the block is skipped, and both variables keep their initial null. A track with an empty point list and no extra of its own ends up the same way, since the loop body never runs. A null track is still rejected by Objects.requireNonNull, which stays ahead of the counting and after the DeferredAction is created.

A test should pin down the boundary at 0: no extras gives no checkbox, an extra only on the track gives one, and an extra only on a point gives one too. The last case matters most, because it proves that the points are still included in the total. It should also check that both index 0 and another index return Boolean.TRUE, and that a null argument fails before any dialog or details screen is touched. The fields, the constructor and the signature of invoke are not part of this change, so whatever constructs the action needs no adjustment.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.coordinate.ServiceHelpers;
 import app.listitem.ListItemParams;
@@ -45,40 +44,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ((ListItemParams) obj).getClass();
         switch (this.index) {
             case 0:
-                ((ListItemParams) obj).getClass();
                 ProjectItemHelper prefs = ServiceHelpers.getPrefs();
                 Objects.requireNonNull(prefs);
                 ProjectItemHelper.openTrackDetails(prefs, this.context, this.track);
-                return Boolean.TRUE;
+                break;
             default:
-                ((ListItemParams) obj).getClass();
-                LinearLayout linearLayout;
-                CheckBox checkBox;
                 DeferredAction deferredAction = new DeferredAction(this.context, 11);
                 Track track2 = this.track;
                 Objects.requireNonNull(track2);
-                // Counting starts with the track's own extra, or 0 without one; then each point's
-                // extra is added, so a track with none anywhere totals 0 and gets no checkbox.
-                int d = track2.e != null ? track2.e.d() : 0;
-                for (Point e : (ArrayList<Point>) track2.J) {
-                    GeoDataExtra geoDataExtra = e.e;
-                    d += geoDataExtra != null ? geoDataExtra.d() : 0;
-                }
-                // offer removing attached media only when the track or its points have any
-                if (d > 0) {
-                    TextView checkBoxView = (CheckBox) View.inflate(this.context, R.layout.view_simple_checkbox, null);
-                    checkBoxView.setText(R.string.delete_media_files);
-                    linearLayout = ViewUtils.createLinearLayout(this.context);
-                    linearLayout.addView(checkBoxView);
+                // Offer removing attached media only when the track or its points have any.
+                // Otherwise both stay null, so the dialog gets no content view and the handler
+                // gets no checkbox.
+                LinearLayout linearLayout = null;
+                CheckBox checkBox = null;
+                if (countExtras(track2) > 0) {
+                    linearLayout = createMediaLayout();
                     // The handler receives this lookup rather than the inflated reference.
                     checkBox = (CheckBox) linearLayout.findViewById(R.id.check_box);
-                } else {
-                    // Both stay null when the total is 0, so the dialog gets no content view and
-                    // the handler gets no checkbox.
-                    linearLayout = null;
-                    checkBox = null;
                 }
                 // Built first because the dialog builder takes it as positiveAction below.
                 SettingsPrefHandler settingsPrefHandler = new SettingsPrefHandler(this.context, checkBox, track2, deferredAction, 3);
@@ -87,7 +72,30 @@
                 dialogBuilder.contentView = linearLayout;
                 dialogBuilder.positiveAction = settingsPrefHandler;
                 DialogBuilder.invokePositive(dialogBuilder);
-                return Boolean.TRUE;
+                break;
         }
+        return Boolean.TRUE;
+    }
+
+    // Starts with the track's own extra and adds each point's, so a track with none anywhere
+    // totals 0.
+    private static int countExtras(Track track) {
+        int count = extraCount(track.e);
+        for (Point point : (ArrayList<Point>) track.J) {
+            count += extraCount(point.e);
+        }
+        return count;
+    }
+
+    private static int extraCount(GeoDataExtra geoDataExtra) {
+        return geoDataExtra != null ? geoDataExtra.d() : 0;
+    }
+
+    private LinearLayout createMediaLayout() {
+        CheckBox checkBoxView = (CheckBox) View.inflate(this.context, R.layout.view_simple_checkbox, null);
+        checkBoxView.setText(R.string.delete_media_files);
+        LinearLayout linearLayout = ViewUtils.createLinearLayout(this.context);
+        linearLayout.addView(checkBoxView);
+        return linearLayout;
     }
 }
